The visibility, pin and pin-order handlers in ContentGridHelperImplVod each repeat the same steps for making a repository write wait until the previous one has ended. The pin-order handler also repeats its category check and order write for each of the two swapped entries. A handler that gets one of these steps wrong would break the ordering of writes without any compile error. The waiting rule and the pin-order write should each be stated once. Write order, the moment each selection flag changes, the stored positions and all overridable signatures must stay as they are.

Both onShown overloads, onPinned and onPinnedPositionChanged open their asynchronous part with the same three lines. They read runningJob into previous, assign a new scope.launch to runningJob, and call previous?.join() before doing anything else. Together these lines form a queue, in which each write starts only after the job before it has ended. The rule is explained only in the file header and in the comments on the single-entry onShown, although all four handlers depend on it.

The duplication matters because the three lines are easy to get subtly wrong. If previous were read inside the coroutine, runningJob could already point to the new job, and that job would then join itself and never finish. If the join were left out, a pin write could overlap a visibility write. Either version compiles. I therefore want the sequence in one private function, enqueueWrite, which takes the write as a suspend lambda. It belongs directly under the runningJob declaration, because it becomes the only code in these handlers that touches that property.

I considered replacing the job chain with a Mutex or a Channel that has a single consumer. Either could serialise the writes, but both would change more than the duplication. With a Mutex, the order would depend on which coroutine reaches the lock first, whereas the chain fixes the order at the moment the handler is called. A Channel would need a consumer with its own lifetime. Keeping the join chain and merely giving it a name is the smaller and safer step.

The pin-order handler has a second repetition. It runs two when blocks with a single branch each, one for fromData.item and one for toData.item, and they differ only in the entry and the position that is stored. A small suspend function, writePinnedOrder, can hold the CategoryWrapper check and the call to repo.setPinnedCategoryOrder. The handler then reads as what it is: fromData gets toPosition, and toData gets fromPosition. Both calls stay inside one enqueueWrite block, so no other queued write can come between the two halves of the swap.

Take a move with fromPosition 2 and toPosition 5, where both items are categories. The present lines call setPinnedCategoryOrder with the item of fromData and 5, then with the item of toData and 2. The new lines make the same two calls in the same order. If toData holds something other than a CategoryWrapper, only the first call happens, both today and afterwards, because each entry is still checked on its own. Now take onShown for one category with shown set to false, followed at once by onPinned with pinned set to true. In both versions the pin job joins the visibility job first, so setCategoryPinned starts only after the visibility job has ended.

The timing of the selection flags needs care. The single-entry onShown sets isSelected before it queues anything, and that assignment stays outside the lambda. The comment on onPinned says that its flag is set inside the coroutine after the pin write, so that code has to stay inside the lambda passed to enqueueWrite. The helper itself knows nothing about flags. It also keeps the present meaning of join, which waits for the previous job to complete and does not require it to have succeeded. runningJob is still read and assigned without synchronisation, which is fine as long as the handlers are called from a single thread; that is probably the main thread.

No caller has to change. GridHelperVod overrides these handlers and calls super for the list form of onShown, for onPinned and for onPinnedPositionChanged, and all of those signatures stay the same. Both new functions are private, so they add nothing to what subclasses can see. The comment in onShown about sharing runningJob with the pin handlers should move to enqueueWrite and cover every kind of write, since the handler no longer mentions that property.

A test should pin down the ordering, not the helper. With a fake repository whose visibility write suspends until it is released, a later onPinned must record no call before that release and exactly one after it. A second case should swap positions 2 and 5 and check that 5 is stored for fromData before 2 is stored for toData. A third should give one entry an item that is not a category and check that the other entry's order is still written.

@@ -164,11 +164,7 @@
         if (data is Selectable) {
             data.isSelected = shown
         }
-        // runningJob is shared with onPinned and onPinnedPositionChanged, so a new call waits for
-        // any write of those kinds still in progress.
-        val previous = runningJob
-        runningJob = scope.launch {
-            previous?.join()
+        enqueueWrite {
             when (val item = data.item) {
                 is CategoryWrapper -> {
                     repo.setCategoryVisible(item, shown)
@@ -184,9 +180,7 @@
                 d.isSelected = shown
             }
         }
-        val previous = runningJob
-        runningJob = scope.launch {
-            previous?.join()
+        enqueueWrite {
             // Every entry's item is cast to CategoryWrapper, so the list must hold only
             // categories, and the channel sync uses the first entry's stream type for the whole
             // batch.
@@ -204,13 +198,23 @@
     private var runningJob: Job? = null
 
     /**
-     * Unlike onShown, the selection flag is set inside the coroutine and only after the pin write
-     * has finished.
-     */
-    override fun onPinned(data: PinnedGridData, pinned: Boolean) {
+     * Queues a visibility, pin or pin-order write behind the last one queued, whatever its kind.
+     * The previous job is read before the launch, so writes run in the order of the calls.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
         val previous = runningJob
         runningJob = scope.launch {
             previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Unlike onShown, the selection flag is set inside the coroutine and only after the pin write
+     * has finished.
+     */
+    override fun onPinned(data: PinnedGridData, pinned: Boolean) {
+        enqueueWrite {
             when (val item = data.item) {
                 is CategoryWrapper -> {
                     repo.setCategoryPinned(item, pinned)
@@ -232,19 +236,16 @@
         fromPosition: Int,
         toPosition: Int
     ) {
-        val previous = runningJob
-        runningJob = scope.launch {
-            previous?.join()
-            when (val item = fromData.item) {
-                is CategoryWrapper -> {
-                    repo.setPinnedCategoryOrder(item, toPosition)
-                }
-            }
-            when (val item = toData.item) {
-                is CategoryWrapper -> {
-                    repo.setPinnedCategoryOrder(item, fromPosition)
-                }
-            }
+        enqueueWrite {
+            writePinnedOrder(fromData, toPosition)
+            writePinnedOrder(toData, fromPosition)
+        }
+    }
+
+    private suspend fun writePinnedOrder(data: PinnedGridData, position: Int) {
+        val item = data.item
+        if (item is CategoryWrapper) {
+            repo.setPinnedCategoryOrder(item, position)
         }
     }
 
